When the agent data screen is recreated while its view model lives on, what it shows no longer matches the state being kept. The user's own entry can appear twice at the top of the list, and once more with every further recreation. Both sort headers also start without the arrow of the active sort, although that sort is still applied and the next tap continues from it. After recreation the screen should show the own entry exactly once and the arrow that belongs to the current sort. Header taps and the requests they send should behave as before.

The screen keeps its state in the view model but builds part of what it shows in ways that only work the first time. A view model normally outlives the activity when the system recreates it, so a new activity instance meets a `dataList` that already holds a result and sort fields that already hold values. Two places in the code assume neither has happened yet.

The first is the `dataList` observer. It casts the delivered list to `MutableList` and calls `add(0, ...)` on it, so the own entry is written into the very object that the live data holds. A new observer on live data that has a value receives that value again. For the recreated screen that value is no longer the plain result, because the previous screen has already put the own entry into it, and the observer puts in another.

With values: say the result is A and B and the own entry is M. The first delivery turns the held list into M, A, B, which is right on screen. After recreation the same object arrives, and the present lines make it M, M, A, B. A further recreation before a new result arrives gives three copies. A fresh result would replace the list, but until it arrives, or if the request fails, the wrong rows stay.

The remedy is to leave the delivered list alone. I build a new `ArrayList`, put M in first, then add everything from the delivered list, and pass that to `setData`. The held object remains A, B, so each delivery yields M, A, B however often it happens. This also drops the cast, which would fail on a read-only Kotlin list such as the one `emptyList()` returns. The alternative of checking whether the first element is already the own entry is weaker: it depends on how the model defines equality, and it would misjudge a result that legitimately starts with an equal item.

The second place is the header. The arrows are set only inside the two click listeners, next to the code that changes `tradeSort` and `activeSort`. Nothing sets them when the header is inflated and added, so a new header shows whatever the layout gives it, presumably the default arrow. If the user has tapped the payment column once, `tradeSort` is "2" and the up arrow is showing. After recreation `tradeSort` is still "2", but the header looks unsorted. The next tap then moves to "1" and shows the down arrow, where an unsorted payment column would go to "2" and the up arrow.

Resetting the sort fields when the header is built would make the two agree as well, but it would throw away the user's choice and change the order of the list they were reading. Saving the arrows in the activity's instance state would keep a second copy of something the view model already knows. The better source is the fields themselves. Both columns use the same mapping, "2" with the up arrow and "1" with the down arrow, so one function can draw either header from its value, with the default arrow for anything else.

I call that drawing step once right after the header view is added, and once in each click listener after the values have changed. Having the listeners use it too matters: if they kept their own drawable calls, the mapping would exist twice and could drift apart. The tap behaviour is unchanged. From "" the payment column goes to "2" and up, and the activity column goes to "1" and down. Each listener clears the other column's field before the arrows are drawn, so the other header falls to the default arrow as it does now.

A few edges deserve a thought. On a first launch with both fields empty, both headers get the default arrow explicitly, so nothing should look different provided the layout already starts with it. A null value also falls to the default arrow. If the view model is gone as well, as after process death, the headers simply follow whatever values the new one starts with. The `!!` on `mineModel` stays, since a missing own entry is a separate question from repeating it.

One thing still has to be checked: whether other code, the adapter for instance, reads `dataList` directly and counts on the own entry being in it. That would be an odd dependency on a side effect of this observer, so I think it unlikely, but a quick search settles it. The `brandId` observer will probably also fire again on recreation and send another request; that is redundant but shows nothing wrong, so I leave it.

A test should deliver a two-item list, recreate the activity, and expect three rows with the own entry first, then repeat the recreation and expect the same three. For the header, it should tap the payment column once, recreate, and expect the up arrow there and the default arrow on the other column. One more tap should then give "1" and the down arrow. The mirrored case starts with the activity column, where the first tap gives "1" and down.

@@ -72,11 +72,15 @@
 
     override fun observeData() {
         viewModel.dataList.observe(this, {
-            // The user's own entry is always shown first
-            (it as MutableList<AgentDataItemModel>).add(0, viewModel.mineModel.get()!!)
+            // The user's own entry is always shown first. It goes into a new list, because the one
+            // held by dataList is delivered again when the screen is recreated and would then
+            // contain the entry already.
+            val items = ArrayList<AgentDataItemModel>(it.size + 1)
+            items.add(viewModel.mineModel.get()!!)
+            items.addAll(it)
             // The second argument tells setData whether this result is a load-more page, as
             // reported by isLoadMore.
-            setData(it, viewModel.isLoadMore.get() == true)
+            setData(items, viewModel.isLoadMore.get() == true)
         })
         viewModel.brandId.observe(this) {
             viewModel.request()
@@ -109,21 +113,21 @@
         tvPay = view.findViewById(R.id.tvPay)
         tvActivite = view.findViewById(R.id.tvActivite)
         mFlHeader?.addView(view)
+        // The view model may already hold a sort chosen before the screen was recreated.
+        updateSortArrows()
         tvPay.setOnClickListener {
             viewModel.sortType.set("trade_sort")
             viewModel.activeSort.set("")
 
-            // A tap clears activeSort and resets the other header's arrow, so only one column
-            // sorts at a time. The first tap goes from "" to "2" with the up arrow, the next to
-            // "1" with the down arrow, and later taps alternate.
+            // A tap clears activeSort, so only one column sorts at a time. The first tap goes from
+            // "" to "2", the next to "1", and later taps alternate. The arrows are drawn from
+            // these values afterwards.
             if (viewModel.tradeSort.get() == "" || viewModel.tradeSort.get() == "1") {
                 viewModel.tradeSort.set("2")
-                tvPay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_list_up, 0)
             } else {
                 viewModel.tradeSort.set("1")
-                tvPay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_list_down, 0)
-            }
-            tvActivite.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_list_default, 0)
+            }
+            updateSortArrows()
             getData()
 
         }
@@ -131,17 +135,14 @@
             viewModel.sortType.set("active_sort")
             viewModel.tradeSort.set("")
 
-            // Unlike the payment column, this starts at "1" with the down arrow from "" and then
-            // alternates with "2" and the up arrow. Both columns use "2" with up and "1" with
-            // down.
+            // Unlike the payment column, this goes from "" to "1" first and then alternates with
+            // "2".
             if (viewModel.activeSort.get() == "" || viewModel.activeSort.get() == "2") {
                 viewModel.activeSort.set("1")
-                tvActivite.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_list_down, 0)
             } else {
                 viewModel.activeSort.set("2")
-                tvActivite.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_list_up, 0)
-            }
-            tvPay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_list_default, 0)
+            }
+            updateSortArrows()
 
             getData()
 
@@ -181,6 +182,28 @@
         })
 
     }
+    /**
+     * Draws the arrows of both headers from the sort values in the view model, so they match the
+     * sort in use after a tap as well as on a newly created header.
+     */
+    private fun updateSortArrows() {
+        showSortArrow(tvPay, viewModel.tradeSort.get())
+        showSortArrow(tvActivite, viewModel.activeSort.get())
+    }
+
+    /**
+     * Both columns use "2" with the up arrow and "1" with the down arrow. Any other value means
+     * that the column is not sorted.
+     */
+    private fun showSortArrow(header: TextView, sort: String?) {
+        val arrow = when (sort) {
+            "2" -> R.drawable.ic_list_up
+            "1" -> R.drawable.ic_list_down
+            else -> R.drawable.ic_list_default
+        }
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun showFilterDialog() {
         agentClassDialog.show(this as FragmentActivity)
     }
